The stock white and black pens get the wrong width when the current transform includes rotation. They come out too thick at most angles and infinitely wide at a quarter turn. They should keep their normal thin line at any angle, and unrotated drawings should look the same as today.

The stock pens 0x80000006 and 0x80000007 choose a width that the current transform should scale back to about one unit. They divide 2 by the sum of the absolute values of elements 0 and 3, the diagonal entries of the matrix from createTransform. That sum measures scale only while the matrix has no rotation or shear. Rotation moves part of the scale into elements 1 and 2, which neither case reads, so the divisor shrinks and the pen grows.

With first four elements 3, 4, -4, 3, a rotation with a uniform scale of 5, the present width is 2 / (3 + 3), about 0.33, which is drawn about 1.67 units wide. A quarter turn with 0, 1, -1, 0 is worse: the float division 2 / 0 gives Infinity. Such matrices can probably arrive in practice, since EmfRenderer passes another context's transform straight to setMatrix.

I measure the length of each transformed axis instead, pairing element 0 with 1 and element 2 with 3, and divide 2 by the sum of those lengths. The first example then gives 2 / (5 + 5) = 0.2 and the quarter turn gives 2 / (1 + 1) = 1. Guarding only against a zero divisor would hide the infinite case and leave most other angles too thick. The square root of the determinant would also handle rotation, but it changes the result for unequal scales, where today's average of the two axes should stand. Both pens need the same calculation, so it belongs in one private method and the two cases differ only in colour.

When elements 1 and 2 are zero, each length is the absolute diagonal entry, so a uniform scale of 4 still gives 0.25 and a negative Y scale still counts as positive. Sheared transforms do get a thinner pen than before. A matrix whose first four elements are all zero still divides by zero, and I leave that alone because it collapses everything drawn through it. A test should pin both stock pens at a plain scale, the 3, 4, -4, 3 matrix and a quarter turn.

@@ -999,16 +999,9 @@
 			case 0x80000005:
 				return null;
 			case 0x80000006:
-				Matrix2 transformPen = createTransform();
-				// The stock pen width is 2 divided by the sum of the absolute diagonal entries of
-				// the current transform. For a uniform scale of 4 it is 2 / (4 + 4) = 0.25, which
-				// the transform scales back to 1.
-				float penWidth = 2F / (MathUtil.abs(transformPen.getElements()[0]) + MathUtil.abs(transformPen.getElements()[3]));
-				return new Pen2(ColorValue.getWhite().copy(), penWidth);
+				return new Pen2(ColorValue.getWhite().copy(), getStockPenWidth());
 			case 0x80000007:
-				Matrix2 transformStockBlackPen = createTransform();
-				float penWidth2 = 2F / (MathUtil.abs(transformStockBlackPen.getElements()[0]) + MathUtil.abs(transformStockBlackPen.getElements()[3]));
-				return new Pen2(ColorValue.getBlack().copy(), penWidth2);
+				return new Pen2(ColorValue.getBlack().copy(), getStockPenWidth());
 			case 0x80000008:
 				return null;
 			case 0x8000000A:
@@ -1033,6 +1026,20 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Gets the stock pen width: 2 divided by the summed lengths of the two transformed axes.
+	*/
+	private float getStockPenWidth()
+
+	{
+		// Axis lengths, unlike the diagonal entries alone, do not change under rotation. For a
+		// uniform scale of 4 the width is 2 / (4 + 4) = 0.25, which the transform scales back to 1.
+		Matrix2 transform = createTransform();
+		float lengthX = (float)Math.hypot(transform.getElements()[0], transform.getElements()[1]);
+		float lengthY = (float)Math.hypot(transform.getElements()[2], transform.getElements()[3]);
+		return 2F / (lengthX + lengthY);
 	}
 
 	/**
